When an APK is rebuilt, every compressed file in it is unpacked on reading and compressed again on writing at the fastest level, including files nobody touched. That wastes time and memory and can make the result larger than the source. Compressed files that pass through unchanged should keep the exact compressed bytes, checksum and size they had in the source archive. Replaced files, native libraries and the resource table must be written as today, and any source that reads today must still read. It is acceptable for a damaged file to fail only once its contents are needed.

Today readApk hands every entry through zf.getInputStream(e) and readBytes, so an Entry holds only decompressed bytes. The compressed form that the source archive already contains is gone by the time write runs. For any entry whose method is not STORED, write then has no choice but to call deflate(data), and deflate builds its Deflater with BEST_SPEED. That level trades size for time, so a file that the source packed with more effort probably comes out larger.

I know that the build step replaces the contents of resources.arsc and AndroidManifest.xml by constructing new Entry objects, and other entries are probably passed along as they were read. For those the round trip achieves nothing: inflate, checksum, deflate, and the outcome is the same content in a different and usually worse stream. The cause is that Entry cannot say that its bytes are already packed.

Raising the compression level would be the smallest step, but it only moves the cost: the output shrinks and the build takes longer, while untouched files are still recompressed. Carrying the source stream over solves both sides at once. The price is that ZipFile gives no access to the raw bytes, nor to the position of a local header, so I have to read the central directory myself with a RandomAccessFile.

I don't want to replace ZipFile with that reading. ZipFile stays in charge of which entries exist, their names, methods, sizes and checksums, and of refusing a file that is not an archive. My own parsing supplies one thing only, the local header offset for each name. Whenever that offset is missing or doesn't lead to a local header, the entry is read through getInputStream exactly as now and gets deflated on writing. An unusual archive therefore loses the benefit, not the ability to be read.

Keeping the packed bytes next to eagerly decompressed ones would raise memory use, which matters on a phone. So data becomes lazy: an entry that carries a source stream inflates it the first time somebody asks for data. Code that wants a single entry, as the analysis step does with resources.arsc, then no longer inflates the rest of the archive. The public three-argument constructor of Entry stays, and name, method and data keep their types, so existing callers compile unchanged.

The layout arithmetic is short. The end record is 22 bytes plus a comment of at most 65535, so I search backwards through at most the last 65557 bytes for its signature. Offsets 12 and 16 in it give the size and position of the central directory. Each central record is 46 bytes before its name, with the local offset at 42. The data start has to come from the local header, because its extra field can differ in length from the central one. For a file a.txt whose local header sits at 0 with no extra field, the data starts at 30 plus 5, so 35.

Take a deflated classes.dex of 8000000 bytes that occupies 3200000 in the source. Under the present lines write gets the 8000000 bytes, computes a CRC over them and deflates them again, and csize is whatever BEST_SPEED produces. Under the new lines packed is present, csize is 3200000, usize is 8000000, the CRC is the recorded one, and the 3200000 bytes go out untouched. Nothing is inflated or deflated for that entry.

Now take a .so of 1000000 bytes that the source holds deflated in 400000. The method is forced to STORED before anything else is decided, so packed has to be ignored there. Otherwise a deflate stream would be written under a header that says stored. With that check in place e.data inflates the library, and both csize and usize are 1000000, as today. The resource table follows the same path.

An entry that a caller builds itself has no packed stream, so it falls through to crc32 and deflate as it does now. That is what keeps a patched manifest correct: the new Entry knows nothing about the old stream. The one pattern that would go wrong is changing the array returned by data in place and then writing the same Entry, because the source stream would win. The replacements I know of build a new Entry, but any other editing code still has to be checked for this.

Names that occur twice in the central directory need care, since a map keyed by name can't tell which record ZipFile means. I mark such a name with -1, which is outside the file, so readAt returns null and the entry goes through ZipFile as before. The same bounds check covers a 0xFFFFFFFF placeholder offset in an ordinary-sized archive, or a central directory position that points past the end. If there are bytes in front of the archive and the offsets are not adjusted for them, the signature checks fail and the old path is taken.

Two differences remain that a caller could notice. A damaged deflate stream no longer fails inside readApk; it fails when data is read, and if nobody reads it, it is copied as it stands. Likewise the recorded CRC is copied instead of being computed afresh, so a wrong value in the source stays wrong in the output. Checking either would mean inflating every entry again, which is the work I want to avoid, and the output is then as sound as its source.

For the inflating itself I use InflaterInputStream over a raw Inflater, so a truncated stream ends in an exception and not in silently short data. The documentation of Inflater asks for one extra dummy byte when there is no zlib header, so the input is copied with one zero at the end. The Inflater is created by hand and closing the stream doesn't release it, which is why it is ended in a finally block. The file descriptor is closed when readApk returns, because the packed bytes are already in memory.

A test should build an archive with a deflated entry at the best compression level, read it, write it and compare the compressed size and CRC of that entry in both files, along with its contents. A second should replace an entry and see the new contents come back. A third should send a deflated .so through and find it STORED with the right bytes. An archive with a comment after the end record is worth a case of its own, since that is what the backward search is for.

@@ -1,7 +1,9 @@
 /*
  * Reads APK entries into memory and writes them back as a ZIP archive laid out byte by byte.
- * readApk returns each file with decompressed bytes and its original method. write emits local
- * headers and data, then the central directory and end record, tracking the running offset in pos.
+ * readApk returns each file with its original method and, where it can, the deflate stream of the
+ * source archive, which is inflated only on demand. write emits local headers and data, then the
+ * central directory and end record, tracking the running offset in pos. Untouched deflated files
+ * keep their source stream.
  */
 package com.drasano.apktranslator.core
 
@@ -9,17 +11,35 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.util.zip.CRC32
 import java.util.zip.Deflater
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object ApkZip {
-    class Entry(val name: String, val method: Int, val data: ByteArray)
+    // A raw deflate stream as found in a source archive, with the CRC and size of its contents.
+    internal class Packed(val bytes: ByteArray, val crc: Long, val usize: Long)
+
+    class Entry private constructor(
+        val name: String, val method: Int, internal val packed: Packed?, load: () -> ByteArray
+    ) {
+        constructor(name: String, method: Int, data: ByteArray) : this(name, method, null, { data })
+
+        internal constructor(name: String, method: Int, packed: Packed) :
+            this(name, method, packed, { inflate(packed.bytes) })
+
+        // Decompressed bytes. To change an entry, build a new one: write prefers packed over an
+        // array modified in place.
+        val data: ByteArray by lazy(load)
+    }
 
     fun readApk(file: File, dropSignature: Boolean): ArrayList<Entry> {
         val list = ArrayList<Entry>()
-        ZipFile(file).use { zf ->
+        ZipFile(file).use { zf -> RandomAccessFile(file, "r").use { raf ->
+            val offsets = localOffsets(raf)
             val en = zf.entries()
             while (en.hasMoreElements()) {
                 val e = en.nextElement()
@@ -32,10 +52,14 @@
                         (n.endsWith(".SF") || n.endsWith(".RSA") || n.endsWith(".DSA") ||
                             n.endsWith(".EC") || n == "META-INF/MANIFEST.MF")) continue
                 }
-                val data = zf.getInputStream(e).use { it.readBytes() }
-                list.add(Entry(e.name, e.method, data))
+                val lho = if (e.method == ZipEntry.DEFLATED) offsets[e.name] else null
+                val packed = lho?.let { readPacked(raf, e, it) }
+                list.add(
+                    if (packed != null) Entry(e.name, e.method, packed)
+                    else Entry(e.name, e.method, zf.getInputStream(e).use { it.readBytes() })
+                )
             }
-        }
+        } }
         return list
     }
 
@@ -49,14 +73,19 @@
             val lho = pos
             var method = e.method
             val align = e.name.endsWith(".so")
-            var data = e.data
             val arsc = e.name == "resources.arsc"
             // Native libraries and the resource table are forced to STORED so they can be used
             // straight from the archive, aligned below.
             if (arsc || align) method = ZipEntry.STORED
-            val crc = crc32(data)
-            val usize = data.size.toLong()
-            if (method != ZipEntry.STORED) data = deflate(data)
+            // A deflate stream carried over from the source archive is written as it stands.
+            val packed = if (method == ZipEntry.STORED) null else e.packed
+            val crc = packed?.crc ?: crc32(e.data)
+            val usize = packed?.usize ?: e.data.size.toLong()
+            val data = when {
+                packed != null -> packed.bytes
+                method != ZipEntry.STORED -> deflate(e.data)
+                else -> e.data
+            }
             val csize = data.size.toLong()
             val nb = e.name.toByteArray()
             var padBytes: ByteArray? = null
@@ -102,9 +131,61 @@
         out.flush(); out.close()
     }
 
+    // Maps each name in the central directory to its local header offset, or to -1 if the name is
+    // listed twice. Names that cannot be found this way are missing; ZipFile reads those entries.
+    private fun localOffsets(raf: RandomAccessFile): Map<String, Long> {
+        val offsets = HashMap<String, Long>()
+        // The end record is 22 bytes followed by a comment of at most 0xFFFF.
+        val n = minOf(raf.length(), 22L + 0xFFFF)
+        val tail = readAt(raf, raf.length() - n, n) ?: return offsets
+        var end = tail.size - 22
+        while (end >= 0 && le(tail, end, 4) != 0x06054b50L) end--
+        if (end < 0) return offsets
+        val cd = readAt(raf, le(tail, end + 16, 4), le(tail, end + 12, 4)) ?: return offsets
+        var p = 0
+        while (p + 46 <= cd.size && le(cd, p, 4) == 0x02014b50L) {
+            val nameLen = le(cd, p + 28, 2).toInt()
+            if (p + 46 + nameLen > cd.size) break
+            val name = String(cd, p + 46, nameLen)
+            offsets[name] = if (name in offsets) -1L else le(cd, p + 42, 4)
+            p += 46 + nameLen + le(cd, p + 30, 2).toInt() + le(cd, p + 32, 2).toInt()
+        }
+        return offsets
+    }
+
+    private fun readPacked(raf: RandomAccessFile, e: ZipEntry, lho: Long): Packed? {
+        val head = readAt(raf, lho, 30) ?: return null
+        if (le(head, 0, 4) != 0x04034b50L) return null
+        // The local extra field may differ in length from the central one.
+        val start = lho + 30 + le(head, 26, 2) + le(head, 28, 2)
+        return readAt(raf, start, e.compressedSize)?.let { Packed(it, e.crc, e.size) }
+    }
+
+    private fun readAt(raf: RandomAccessFile, at: Long, n: Long): ByteArray? {
+        if (at < 0 || n !in 0L..Int.MAX_VALUE || at + n > raf.length()) return null
+        val b = ByteArray(n.toInt())
+        raf.seek(at); raf.readFully(b)
+        return b
+    }
+
+    private fun le(b: ByteArray, at: Int, n: Int): Long {
+        var v = 0L
+        for (i in n - 1 downTo 0) v = (v shl 8) or (b[at + i].toLong() and 0xFF)
+        return v
+    }
+
     private class CD(val name: ByteArray, val method: Int, val crc: Long, val csize: Long, val usize: Long, val lho: Int)
 
     private fun crc32(b: ByteArray): Long { val c = CRC32(); c.update(b); return c.value }
+
+    private fun inflate(data: ByteArray): ByteArray {
+        val inf = Inflater(true)
+        try {
+            // Without a zlib header, Inflater asks for one dummy byte after the stream.
+            val src = data.copyOf(data.size + 1).inputStream()
+            return InflaterInputStream(src, inf).use { it.readBytes() }
+        } finally { inf.end() }
+    }
 
     private fun deflate(data: ByteArray): ByteArray {
         // Passing true gives raw deflate data with no zlib header or checksum, the form ZIP method
